The progress dialog can only say that something is running. A caller that knows how much work there is, such as a number of files, can pass in how far it has got, but the raw count goes straight to the bar and the message line never reflects it. Let a caller optionally give the total amount of work, before or after the dialog is shown. The bar should then reflect the share done, and the message line should end with a whole percentage that follows progress. Dialogs that give no total must look and behave exactly as today.

The dialog takes a progress value, a secondary progress value and a message, and treats them as three unrelated things. setProgress stores an int and, while started is true, hands that same int to the bar. setMessage puts its text in messageView, or passes it to the default dialog message when style is 1. Nothing relates the progress number to a total, so a caller with eight items to work through has no way to express "three out of eight".

The number that reaches the bar is also awkward. ProgressView expects a float that is a share of the whole, with 1 as full. Passing an int compiles through widening, but every useful value between empty and full is lost: 0 is nothing, 1 is already everything, and a larger count is probably just held at full. An int setter without a total can never describe a partly finished job to this view.

The class is already prepared for something better. It builds a percent formatter with zero fraction digits, yet none of the setters uses it. That suggests where the feature belongs: the message line is where a user can read a percentage, and the formatter gives the locale's own percent style. The layout has a bar and a message view, so I prefer to use that line rather than depend on a new view in a resource this change does not touch.

The missing piece is a total, so I add a public setMax, with 0 meaning that the total is unknown. I considered treating every progress value as a number out of 100, which needs no new call. It would silently change what an existing setProgress call does, though, and put a percentage on dialogs that never asked for one. With an explicit total, the new behaviour only starts when a caller opts in. A negative total is treated as 0 rather than becoming a third state.

The callers I know of create the dialog, sometimes set a processing message, show it and later dismiss it. For them max stays 0. toBarValue then returns the value as given, setProgress leaves the text alone, and messageWithPercent returns the plain message. In onCreate the text is still only written when there is a message or a total, so a dialog opened without either keeps whatever text its layout supplies. That guard matters, because writing a null message would blank the line.

Take a caller with the message "Processing" that has finished 3 of 8 files while the dialog is started. Under the present lines, setProgress(3) gives the bar 3, and the message line stays "Processing". Under the new lines, after setMax(8), the bar receives 3 / 8, which is 0.375, and the whole percentage is 300 / 8 in integer arithmetic, which is 37. In an English locale the line reads "Processing 37%".

Rounding deserves care. The formatter rounds to the nearest whole percent by default, so 199 of 200, or 99.5 percent, could come out as 100% with an item still to go. I therefore compute the whole percentage first with integer division, where 19900 / 200 is 99, and only then let the formatter turn 0.99 into text. Setting the formatter to round down looks simpler, but a double such as 0.29 times 100 can land just under 29 and would be cut to 28. The multiplication uses a long, so a large count does not overflow.

Values outside the range need a rule too. A caller may count one item too many, or start from a negative number. Once a total exists, both the bar and the text go through clampToMax, so 12 of 8 gives the bar 1.0 and the text 100%, and a negative count gives 0 in both places. Sharing that one method keeps the two displays from disagreeing. Without a total I do not clamp, since that would alter what the bar receives today.

The message has to be remembered for longer than it is now. Today pendingMessage is filled only while progressBar is null; a message set later goes straight to the view and is not kept. To redraw the percentage on every progress step I need the caller's own text, otherwise I would be appending one percentage after another. So setMessage always stores it, and I rename the field to message because it is no longer just pending.

The secondary value has the same gap. Once the bar exists, setSecondaryProgress does not store what it is given, so a total arriving later would have nothing to rescale. It now stores first and pushes second. The comment there says the value is stored only before the views exist, which stops being true, so it is rewritten to state the difference that remains: the secondary value does not wait for the dialog to be started.

Order of calls should not matter. If the total, progress and message are all set before show, the fields hold them, onCreate writes the combined line, and the bar gets its primary value once the dialog starts. The setProgress call in onCreate can go, because started is still false there and it only stores a value already stored. If the total arrives afterwards, setMax pushes both bar values again and rewrites the text. Setting the same total twice returns early.

Going back to an unknown total also has to work, for instance when a second phase has no count. setMax(0) sends the raw progress to the bar again and rewrites the line without the percentage. If the caller never set a message, the line becomes empty, which is better than leaving an old percentage behind. When there is a total but no message, the percentage stands alone without a leading space. TextUtils.concat is used for joining so that a styled message keeps its styling.

Two limits remain. While the dialog is created but stopped, the text follows progress immediately, whereas the bar waits for the next start, as it does now. And whether the bar draws the fraction or simply spins probably depends on the progress mode set for it in the layout, which still has to be checked. The percentage in the text is right either way, and that is one more reason to put it there.

A test should pin down the untouched path first: with no total, the message appears exactly as given and the bar receives the raw int value. Then I would check 3 of 8, 199 of 200, 12 of 8 and a negative count, each for text and bar value. Further cases are a total set before and after show, a message changed midway that keeps one single percentage, and a total reset to 0. The expected text should come from the locale's percent format, since the sign and spacing vary.

@@ -1,14 +1,16 @@
 /*
  * Dialog with a progress bar and a message line whose values can be set before the views exist.
- * Setters store values in fields until onCreate finds the views, and onCreate then replays
- * progress, secondary progress and message. onStart pushes the stored progress to the bar. show
- * and dismiss log exceptions instead of throwing them.
+ * Setters keep their values in fields; onCreate replays secondary progress and message, and
+ * onStart pushes the stored progress to the bar. Once a total is set with setMax, the bar gets the
+ * share done and the message line ends with the percentage. show and dismiss log exceptions
+ * instead of throwing them.
  */
 package com.prilanor.fancykey.containing.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fancykey.emoji.keyboard.korean.R;
@@ -29,7 +31,11 @@
      */
     private int progress;
     private int secondaryProgress;
-    private CharSequence pendingMessage;
+    private CharSequence message;
+    /**
+     * Total that progress and secondaryProgress count towards, or 0 while it is unknown.
+     */
+    private int max;
     /**
      * True between onStart and onStop. It gates setProgress so that the bar is touched only while
      * the dialog is started.
@@ -46,6 +52,15 @@
         percentFormat.setMaximumFractionDigits(0);
     }
 
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Without a total the bar gets the value just as the caller gave it.
+    private float toBarValue(int value) {
+        return max > 0 ? clampToMax(value) / (float) max : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +68,13 @@
         progressBar = (ProgressView) findViewById(R.id.progress);
         messageView = (TextView) findViewById(R.id.message);
 
-        // started is still false at this point, so this call only stores the value; onStart pushes
-        // it to the bar afterwards.
-        if (progress > 0) {
-            setProgress(progress);
-        }
-
+        // started is still false at this point, so progress waits for onStart to push it.
         if (secondaryProgress > 0) {
             setSecondaryProgress(secondaryProgress);
         }
 
-        if (pendingMessage != null) {
-            setMessage(pendingMessage);
+        if (message != null || max > 0) {
+            updateMessage();
         }
     }
 
@@ -80,34 +90,68 @@
         started = false;
     }
 
+    /**
+     * Sets the total that progress and secondary progress count towards. The message line then ends
+     * with the percentage done. 0 or less means the total is unknown, which is the initial state.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
+        if (started) {
+            progressBar.setProgress(toBarValue(progress));
+        }
+        setSecondaryProgress(secondaryProgress);
+        updateMessage();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         if (started) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(toBarValue(progress));
+        }
+        if (max > 0) {
+            updateMessage();
         }
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
-        // Unlike progress, the secondary value is stored only before the views exist; later calls
-        // go straight to the bar.
+        // Unlike progress, the secondary value reaches the bar as soon as the views exist, even
+        // while the dialog is not started.
+        this.secondaryProgress = secondaryProgress;
         if (progressBar != null) {
-            progressBar.setSecondaryProgress(secondaryProgress);
-        } else {
-            this.secondaryProgress = secondaryProgress;
+            progressBar.setSecondaryProgress(toBarValue(secondaryProgress));
         }
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        if (progressBar != null) {
-            if (style == 1) {
-                super.setMessage(message);
-            } else {
-                messageView.setText(message);
-            }
+        this.message = message;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (progressBar == null) {
+            return;
+        }
+        CharSequence text = messageWithPercent();
+        if (style == 1) {
+            super.setMessage(text);
         } else {
-            pendingMessage = message;
+            messageView.setText(text);
         }
+    }
+
+    private CharSequence messageWithPercent() {
+        if (max == 0) {
+            return message;
+        }
+        // Whole percents, rounded down, so that 100% appears only when the total is reached.
+        long percent = clampToMax(progress) * 100L / max;
+        String percentText = percentFormat.format(percent / 100d);
+        return TextUtils.isEmpty(message) ? percentText : TextUtils.concat(message, " ", percentText);
     }
 
     @Override
